Changing the avatar leaves a mess when the server turns down the new icon. The uploaded image stays in storage, and the user gets no message. The pending URL also stays around, so a later or repeated reply can run the success path again and delete the icon the profile now points to. A refused change should clean up after itself, and each upload should be applied at most once.

The flow is split over two callbacks. The upload callback stores the new URL in headUrl and the cropped bitmap in headBmp. The handler then submits command 10014, and the server's reply later comes back through handleCommand. That method only acts when sc.isStateSuccess() is true. It deletes the file behind the user's current head icon path, stores headUrl as the new path and shows the bitmap. If the reply is not a success, the method does nothing. The freshly uploaded object stays in storage with nothing pointing at it, and the user sees the loading dialog close with no feedback.

The second weakness is that headUrl and headBmp are never cleared. Nothing stops handleCommand from acting on a URL that was already applied, or on a URL that was never set. Take uid 42, with the old icon at P and the upload returning U. The first successful reply deletes P and sets the path to U. If a second success reply arrives for the same change, the method deletes the current path, which is now U, and then sets U again. The profile points at a file that no longer exists. If a reply arrives before any upload succeeded, headUrl is null. The old icon is deleted and the path is set to null.

The fix stays inside handleCommand. I treat headUrl as "an upload waiting for the server's verdict". When it is null, there is nothing to apply and the method returns at once. On success it behaves as today. On failure it calls OSSHelper.deleteFile on headUrl, using the same call the success path already uses for the old icon path, which also holds a URL. It then shows a short toast in the same style as the existing "上传图片失败" message. In both cases headUrl and headBmp are cleared at the end, so one upload is applied at most once. I considered clearing the fields at the start of each new upload in the request-3 branch instead. That would not stop a duplicate reply for the current upload, so the clearing belongs where the reply is consumed. The class header comment describes handleCommand as only updating MyUser and the view, so I update it to cover the refusal case as well.

Both callers construct the helper and pass the reply plus their ImageView, and they still compile unchanged. With the example above, a rejected reply now deletes U and shows the toast instead of leaving U orphaned. A repeated success reply now finds headUrl null and returns without touching P or U. Inside the success branch headBmp is still set, so the bitmap is shown exactly as before. The ImageLoader fallback still covers a crop result that carried no bitmap.

A test should check three things. A failed reply triggers deleteFile for the uploaded URL and leaves the head icon path alone. A second success reply after the first changes nothing. A reply with no pending upload deletes nothing.

@@ -3,7 +3,8 @@
  * request, uploads the cropped bitmap, then sends the new icon URL to the server. Upload callbacks
  * post to handler, which closes the loading dialog and either submits the 10014 command or shows a
  * failure toast. The server's reply is then passed to handleCommand, which updates MyUser and the
- * given view.
+ * given view on success, or deletes the uploaded file and shows a toast when the server refuses
+ * the new URL. Either way the pending upload is forgotten, so a reply is applied at most once.
  */
 package com.alravia.my;
 
@@ -109,6 +110,11 @@
 		}
 	}
 	public void handleCommand(ServerCommand sc, ImageView headIcon){
+		// Without a pending upload there is nothing to apply, and acting anyway would delete the
+		// icon the user currently has.
+		if(headUrl == null){
+			return;
+		}
 		if(sc.isStateSuccess()){
 			// The previous icon is deleted only after the server accepts the new URL.
 			OSSHelper.deleteFile(MyUser.getInstance().getHeadIconPath());
@@ -121,7 +127,13 @@
 					ImageLoader.getInstance().displayImage(MyUser.getInstance().getHeadIconPath(), headIcon, MainTabActivity.instance.options);
 				}
 			}
+		}else{
+			// The server refused the new URL, so the uploaded file would otherwise be left behind.
+			OSSHelper.deleteFile(headUrl);
+			Toast.makeText(act, "设置头像失败", Toast.LENGTH_SHORT).show();
 		}
+		headUrl = null;
+		headBmp = null;
 	}
 
 
